The coroutine launch helpers decide for themselves what happens when a block fails: it is printed and rethrown, or reported or rethrown depending on build type. A caller has no say in this and is not told, so a screen that shows a loading state has to wrap its own try/catch inside every block to leave that state, and must remember to let cancellation through. Callers of all four helpers should be able to optionally react to a failure. Cancellation must not count as failure, the existing printing, reporting and rethrowing must still happen, and existing calls must keep working unchanged.

The header comment sums up the present contract well. launchWrapped, asyncMain and asyncDefault print ordinary exceptions and rethrow them, so the enclosing scope sees the failure. launchSafe swallows cancellation and either reports or rethrows everything else depending on build type. In all four cases the only thing a caller hands over is block, so the code that started the work never learns that it failed, unless it catches the failure itself.

That hurts most with launchSafe. When it reports a failure instead of rethrowing it, the coroutine completes quietly, and whatever the block was going to do at its end simply does not happen. If the block shows a progress indicator, loads something and then hides the indicator, a failing load leaves the indicator on screen. The caller can put a try/catch in the block, but then it has to rethrow to keep the reporting, and it has to treat CancellationException separately. This is exactly the boilerplate these helpers exist to absorb.

So I want an onFailure callback that is told about the throwable, while the helper's own handling carries on afterwards. It is a notification and not a replacement. If the callback could consume the exception, launchWrapped would stop telling the enclosing scope about failures and launchSafe would lose reports, and both are promises in the header comment.

The obvious shape is one extra parameter with a default value, but neither position works. Put after block, it becomes the last function parameter, and every trailing-lambda call would bind its lambda to onFailure instead of block. Put before block, trailing lambdas survive, but a call that passes the block positionally in parentheses would now hand it to the wrong parameter. I therefore add an overload of each helper with onFailure required and first, and leave the existing signatures alone. A call with a single lambda still resolves to the function it resolves to today.

Each overload delegates to its existing counterpart and only wraps the block. That keeps the dispatcher choice and the print, report and rethrow rules in one place each. The wrapping itself is the same for all four, so it lives in one private suspend function, runNotifyingFailure. It takes the launched scope as its receiver, so block still runs against the same scope as before. asyncMain and asyncDefault are inline, and a public inline function cannot call a private one, so their overloads are ordinary functions; one extra lambda object is no concern next to launching a coroutine. The overloads that return the job declare Job explicitly, since an inferred return type on an overload that calls its own name invites a recursive type-checking error.

Take a block that throws IOException("offline") under launchSafe. Today the exception goes straight to the helper, which reports or rethrows it, and the caller hears nothing. With the overload, onFailure receives that same IOException first, and then the same instance is rethrown into launchSafe, which treats it as it always has. Under asyncMain the order is likewise callback first, then print and rethrow, and the callback runs on the main dispatcher, so it can touch views directly.

Now take a block that is cancelled while suspended, for example because its scope ends. CancellationException is caught before the general case and rethrown, so onFailure is not called and each helper deals with cancellation as it does now. A withTimeout that expires inside the block and is not caught there also surfaces as a CancellationException, so it does not notify either. That matches how the helpers already classify it, and I would rather stay consistent than carve out an exception here.

The callback can fail too. If that second exception simply escaped, it would replace the original, and the print or the report would describe the wrong problem. So I catch whatever onFailure throws, attach it to the original as suppressed, and always rethrow the original. The identity check is needed because addSuppressed refuses a throwable that is asked to suppress itself, and a callback that just rethrows its argument is quite plausible.

I make onFailure a suspend function because two of the helpers run on Dispatchers.IO, and the usual reaction is a change to the UI. A suspending callback can switch with withMainContext. If the scope is already cancelled by then, that switch fails with a cancellation, the UI code is skipped, and the original failure still goes on its way. The price is that a slow callback delays the printing or reporting, which I accept for what should be a short reaction.

Two limits remain. Only what block itself throws triggers the callback; a child coroutine that block launches and does not wait for fails through the scope, as it does today. And onFailure is not skipped just because the scope was cancelled, if the block then ends with an ordinary exception, so a callback under asyncMain that touches views directly should allow for that.

Tests should pin down that onFailure gets the very instance the block threw, once, and before the helper's own handling; that it is not called on success or on cancellation; that launchWrapped's job still ends as failed; and that a throwing callback leaves the original as the propagated exception, with the second one among its suppressed exceptions. A callback that rethrows its own argument deserves a case as well. A plain single-lambda call to each helper should also stay in the suite, to guard the overload resolution.

@@ -2,7 +2,9 @@
  * Coroutine launch helpers that each pick a dispatcher and decide how failures surface.
  * launchWrapped, asyncMain and asyncDefault print ordinary exceptions and rethrow them, so the
  * enclosing scope still sees the failure. launchSafe instead swallows cancellation, and either
- * reports or rethrows other throwables depending on build type. The lifecycleScopeSafe properties
+ * reports or rethrows other throwables depending on build type. Each of the four has an overload
+ * taking onFailure, which is told about a failing block before that handling and does not replace
+ * it; cancellation never triggers it. The lifecycleScopeSafe properties
  * return null for an activity or fragment that can no longer host work, so callers can chain ?.
  * and skip the launch.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,17 @@
         e.printStackTrace()
         throw e
     }
+}
+
+/**
+ * [launchWrapped] that also calls [onFailure] when [block] fails, before the failure is rethrown.
+ * [onFailure] runs on Dispatchers.IO; switch with [withMainContext] to touch views.
+ */
+fun CoroutineScope.launchWrapped(
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = launchWrapped {
+    runNotifyingFailure(onFailure, block)
 }
 
 fun CoroutineScope.launchSafe(block: suspend CoroutineScope.() -> Unit) {
@@ -56,6 +70,19 @@
     }
 }
 
+/**
+ * [launchSafe] that also calls [onFailure] when [block] fails, before the failure is reported or
+ * rethrown. [onFailure] runs on Dispatchers.IO; switch with [withMainContext] to touch views.
+ */
+fun CoroutineScope.launchSafe(
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launchSafe {
+        runNotifyingFailure(onFailure, block)
+    }
+}
+
 inline fun CoroutineScope.asyncMain(crossinline block: suspend CoroutineScope.() -> Unit) =
     launch(Dispatchers.Main) {
         try {
@@ -68,6 +95,14 @@
         }
     }
 
+/** [asyncMain] that also calls [onFailure], on the main dispatcher, when [block] fails. */
+fun CoroutineScope.asyncMain(
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = asyncMain {
+    runNotifyingFailure(onFailure, block)
+}
+
 inline fun CoroutineScope.asyncDefault(crossinline block: suspend CoroutineScope.() -> Unit) =
     launch(Dispatchers.Default) {
         try {
@@ -79,6 +114,37 @@
             throw e
         }
     }
+
+/** [asyncDefault] that also calls [onFailure], on the default dispatcher, when [block] fails. */
+fun CoroutineScope.asyncDefault(
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job = asyncDefault {
+    runNotifyingFailure(onFailure, block)
+}
+
+// Runs block and tells onFailure about anything it throws except cancellation. The original
+// throwable is always rethrown, so the calling helper handles it as usual.
+private suspend fun CoroutineScope.runNotifyingFailure(
+    onFailure: suspend (Throwable) -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        try {
+            onFailure(t)
+        } catch (callbackFailure: Throwable) {
+            // A failing callback must not hide the original; a throwable cannot suppress itself.
+            if (callbackFailure !== t) {
+                t.addSuppressed(callbackFailure)
+            }
+        }
+        throw t
+    }
+}
 
 val ComponentActivity.lifecycleScopeSafe: LifecycleCoroutineScope?
     get() {
